When a role is granted whole subsystems, the command reads only the first record of the parametro4 table. A screen that sends several subsystems at once gets only the first one's transactions. The others are dropped without any error. Every record in parametro4 that names a subsystem should be honoured, and all of that subsystem's transactions assigned to the role. A subsystem sent twice should be assigned only once. When no record names a subsystem, the command should keep assigning the individual transaction rows exactly as it does today.

Today executeNormal takes an iterator over the records of parametro4 and calls next() at most once. It reads PARAMETRO4 from that one record into a single String, subsistema. Every other record in the table is ignored. The comment there even states this: only the first record is read. Two branches then depend on that single value. If it is null, each row of tconsultareporteparametros1 goes through process(). Otherwise, every Vcompanysubsistemtransaction of that one subsystem is turned into a Trolecompany and saved. Because parametro4 is a table and not a single field, a caller can plainly send more than one subsystem. The command cannot act on them.

Take two examples. First, parametro4 holds two records with PARAMETRO4 values A and B. Under the present lines, subsistema is A, only A's transactions are saved for the role, and B is lost without a trace. Under the new lines, the command collects A and B, runs the subsystem query once for each, and saves the transactions of both. Second, parametro4 is empty. Both versions leave nothing to assign by subsystem and fall back to the transaction rows, so nothing changes for that caller.

I will replace the single read with a loop over all records of parametro4. Each non-null PARAMETRO4 value goes into a LinkedHashSet. The set removes repeats, so a subsystem named twice is queried and saved once. Without that, the same TrolecompanyKey would be saved twice in one call, which would probably fail on the primary key. The linked variant keeps the order in which the subsystems first appear, so the saves still happen in the order the caller sent them. A plain HashSet would scramble that order for no gain.

The null check follows the present rule on purpose. Today a null PARAMETRO4 in the first record means "no subsystem", so null values are skipped. An empty string is not null today and sends the code down the subsystem path. I keep that: I do not trim and I do not treat blanks as absent. Changing it would alter what existing callers get, and the task does not ask for that.

The decision between the two modes moves from "is the one value null" to "is the set empty". The transaction rows are processed only when no record names a subsystem. Otherwise the command loops over the set and runs getSubsistemTransaccion for each entry. One case does behave differently, and it is the point of the feature: parametro4 has a null first record and a named subsystem later. Today that case assigns the transaction rows. Now it assigns the later subsystem. I think that is the right reading of a table that names a subsystem, but a test should state it plainly.

The old code built a Trolecompany in two places: once inside the subsystem loop and once in process(). Both used the same five-part key, the same user and the same entry date. Since the subsystem branch now sits inside a second loop, I pull the shared steps into one private method, saveAssignment. It takes the subsystem, transaction and version, builds the key from crol and ccomp, sets the user and the entry date, and calls Helper.save. process() still reads PARAMETRO1 to PARAMETRO3 and hands them over, so its own description stays true. The subsystem loop passes the three key parts from the view's pk. This keeps the stamping rule in one place, so the two modes cannot drift apart.

I considered a smaller change that only turns the `if (subsistema != null)` block into a loop. It would keep the duplicated construction code and leave the same entity built in two textual places. It would also leave the dedupe to each caller. The set plus the shared method is barely longer and says what it means.

The date is still read once, before any saving, and kept in fingreso. So all rows saved in one call, across every subsystem, share one entry date, as the existing comment promises. That comment also says the fields exist because process() reads them. After the change it is saveAssignment that reads them, so I correct the comment to name the right method. The comment about only the first record of parametro4 becomes false and is replaced by one that describes the loop, the skipping of nulls and the dedupe. I also widen the class description so it says the transactions may come from several subsystems.

The Iterator import is no longer used once the single read goes away. I drop it and add LinkedHashSet and Set from java.util. I also rewrite the two Spanish comments above the branches to match the new conditions, in the same language and style as before.

Nothing else about the command's contract changes. executeReverse still returns the detail as is. The HQL string and getSubsistemTransaccion keep their public names and signatures, which other code may well rely on. The ROL field, the company and the user are read exactly as before. The saved entities carry the same key parts and audit fields.

A test should cover several parametro4 shapes. With two distinct subsystems, the transactions of both must be saved and the transaction rows ignored. With the same subsystem twice, each of its transactions must be saved exactly once. With an empty parametro4, only the transaction rows are saved. With all PARAMETRO4 values null, the same holds. With a null first record and a named second one, the subsystem path must be taken. Finally, every saved Trolecompany in one call should carry the same fingreso and usuario, whichever mode produced it.

One remaining risk is a subsystem that names transactions already linked to the role in Trolecompany. That was true before for a single subsystem as well, and how Helper.save handles an existing key is outside this command. I leave it as it is rather than guess at a lookup method this file does not already use.

@@ -13,12 +13,14 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command encargado de registrar en la tabla Trolecompany (Roles de Compañias) el rol con
- * sus transacciones.
+ * sus transacciones. Las transacciones llegan una a una o como todas las de uno o varios
+ * subsistemas.
  *
  */
 public class AssignTransactionToRole extends MaintenanceCommand {
@@ -53,16 +55,17 @@
 		// transaction and version in PARAMETRO1 to PARAMETRO3.
 		Table transaccionrol = detail.findTableByAlias("tconsultareporteparametros1");
 		Table parametro4 = detail.findTableByAlias("parametro4");
-		// Only the first record of parametro4 is read. With no records the subsystem stays null.
-		Iterator<Record> iterator = parametro4.getRecords().iterator();
-		Record rec = null;
-		if (iterator.hasNext()) {
-			rec = iterator.next();
+		// Every record of parametro4 may name a subsystem in PARAMETRO4. Null values are skipped and
+		// a subsystem named more than once is kept once, in the order it first appears.
+		Set<String> subsistemas = new LinkedHashSet<String>();
+		for (Record rec : parametro4.getRecords()) {
+			String subsistema = (String) rec.findFieldByName("PARAMETRO4").getValue();
+			if (subsistema != null) {
+				subsistemas.add(subsistema);
+			}
 		}
 
-		String subsistema = rec == null ? null : (String) rec.findFieldByName("PARAMETRO4").getValue();
-
-		// The role, company, user and entry date are kept in fields because process() reads them.
+		// The role, company, user and entry date are kept in fields because saveAssignment() reads them.
 		// One database date is shared by every row saved in this call.
 		crol = (Integer) BeanManager.convertObject(detail.findFieldByName("ROL").getValue(), Integer.class);
 		ccomp = detail.getCompany();
@@ -70,27 +73,22 @@
 		usuario = detail.getUser();
 		fingreso = ApplicationDates.getInstance().getDataBaseDate();
 
-		//Si el parametro4 es nulo, entonces se realiza una transaccion de transaccionrol
-		if (subsistema == null) {
+		//Si ningun registro de parametro4 trae subsistema, se realizan las transacciones de transaccionrol
+		if (subsistemas.isEmpty()) {
 			for (Record rec1 : transaccionrol.getRecords()) {
 				process(rec1);
 			}
 		}
 
-		//De lo contrario se realiza todas las transacciones de un subsistema
-		if (subsistema != null) {
+		//De lo contrario se realizan todas las transacciones de cada subsistema recibido
+		for (String subsistema : subsistemas) {
 			List<Vcompanysubsistemtransaction> subtransaccion = getSubsistemTransaccion(subsistema);
 			for (Vcompanysubsistemtransaction transaccion : subtransaccion) {
 				String csub = transaccion.getPk().getCsubsistema();
 				String ctran = transaccion.getPk().getCtransaccion();
 				String vertran = transaccion.getPk().getVersiontransaccion();
-				TrolecompanyKey tcompaniarolkey = new TrolecompanyKey(crol, ccomp, csub, ctran, vertran);
-				Trolecompany tcompaniarol = new Trolecompany(tcompaniarolkey);
-				tcompaniarol.setCusuario_ingreso(usuario);
-				tcompaniarol.setFingreso(fingreso);
-				Helper.save(tcompaniarol);
+				saveAssignment(csub, ctran, vertran);
 			}
-
 		}
 
 		return detail;
@@ -106,6 +104,15 @@
 		String ctransaccion = (String) rec.findFieldByName("PARAMETRO2").getValue();
 		String cversiontransaccion = (String) rec.findFieldByName("PARAMETRO3").getValue();
 
+		saveAssignment(csubsistema, ctransaccion, cversiontransaccion);
+	}
+
+	/**
+	 * Saves the role-company link of the current role and company for one transaction, stamped
+	 * with the user and entry date read in executeNormal.
+	 */
+	private void saveAssignment(String csubsistema, String ctransaccion, String cversiontransaccion)
+			throws Exception {
 		TrolecompanyKey tcompaniarolkey = new TrolecompanyKey(crol, ccomp, csubsistema, ctransaccion,
 				cversiontransaccion);
 
